The polygon and circle regions each assemble their own "name:type(values)" text by hand, with separate code for the name, keyword, parentheses and commas. The written format should be built in one place so that both region kinds always write the same layout that the parser reads back.

Right now each subclass writes its own text form. Polygon.getRegionTextValueStr starts a StringBuffer from getName(), appends ":polygon(", loops over latLonPointsArr putting a ',' before every value after the first, and closes with ')'. Circle.getRegionTextValueStr concatenates getName(), ":circle(", three numToStr calls separated by "," and ")". Both produce the same layout that parseRegion expects: the name, a colon, the keyword, then comma-separated numbers in parentheses. Only the keyword and the values differ. Having the layout written twice means a change to the format has to be made in two places that already look different from each other.

I will add a protected helper to IstiRegion that takes the keyword and an array of values. It builds the text from getName(), the colon, the keyword and the parenthesized list, formatting each value through numToStr. Polygon passes "polygon" and its point array. Circle passes "circle" and a three-element array of latVal, lonVal and radiusVal/1000.0. I considered making numToStr do more, or having Circle reuse Polygon's loop, but a helper on the base class fits better. It sits beside numToStr, which already exists so that both subclasses format numbers the same way, and it keeps each subclass down to naming its keyword and values. The public methods getRegionTextValueStr and toString keep their names and signatures, so the edit panel's call to new IstiRegion.Polygon(nameStr,pointsArr).getRegionTextValueStr() and the tests still get the same text.

The output must not change. For a Circle named "Region2" at 37.5,-122.2 with radiusVal 50000, the text today is "Region2:circle(" followed by numToStr(37.5), numToStr(-122.2), numToStr(50.0) and ")". The helper yields exactly the same characters, because it calls numToStr on the same three values in the same order with ',' between them. An unnamed polygon still writes as ":polygon(...)", since the buffer still starts from the empty name. I will move that comment into the helper. The kilometer comment stays with Circle, where the division happens.

The existing round-trip tests already pin down what matters here: the strings for polygon and circle, including a circle whose radius is written back as the kilometer value read in.

@@ -167,6 +167,27 @@
         return UtilFns.floatNumberToString(val);
     }
 
+    /**
+     * Returns the text form of this region with the given keyword and values.
+     * @param typeStr the region keyword ("polygon" or "circle").
+     * @param valsArr the values written between the parentheses.
+     * @return "name:type(val,val,...)".
+     */
+    protected String buildRegionTextValueStr(String typeStr, double[] valsArr)
+    {
+        // Starting from the name means an unnamed region writes as ":type(...)", which
+        // parseRegion reads back with an empty name.
+        final StringBuffer buff = new StringBuffer(getName());
+        buff.append(':').append(typeStr).append('(');
+        for(int i=0; i<valsArr.length; ++i)
+        {
+            if(i > 0)
+                buff.append(',');
+            buff.append(numToStr(valsArr[i]));
+        }
+        return buff.append(')').toString();
+    }
+
 
     /**
      * Class Polygon is a region bounded by a polygon.
@@ -206,17 +227,7 @@
          */
         public String getRegionTextValueStr()
         {
-            // Starting from the name means an unnamed polygon writes as ":polygon(...)", which
-            // parseRegion reads back with an empty name.
-            final StringBuffer buff = new StringBuffer(getName());
-            buff.append(":polygon(");
-            for(int i=0; i<latLonPointsArr.length; ++i)
-            {
-                if(i > 0)
-                    buff.append(',');
-                buff.append(numToStr(latLonPointsArr[i]));
-            }
-            return buff.append(')').toString();
+            return buildRegionTextValueStr("polygon",latLonPointsArr);
         }
 
         /**
@@ -314,8 +325,8 @@
         public String getRegionTextValueStr()
         {
             // Dividing by 1000 writes the radius in kilometers, matching what parseRegion reads.
-            return getName() + ":circle(" + numToStr(latVal) + "," +
-                   numToStr(lonVal) + "," + numToStr(radiusVal/1000.0) + ")";
+            return buildRegionTextValueStr("circle",
+                                 new double[] {latVal,lonVal,radiusVal/1000.0});
         }
 
         /**
